The push button's look only follows its status while it stays visible and attached. If the status changes while the button is hidden, showing it again leaves the old icon, label and background in place. Repeating the same status does not fix this, because repeats are ignored. If the button is detached and attached again while starting up, the blink stops for good. The button should always show the stored status once it can be seen. The start-up blink should run only while the button is on screen and visible, and resume when it returns there.

Today `updateStatus` stores the new status and then returns early when `getVisibility()` is not `View.VISIBLE`. All the visual work comes after that check: re-enabling, destroying the old timer, and the switch that sets text, icon and background or starts the Init blink. The javadoc admits the consequence. A hidden view keeps its old look until a later, different status arrives. Because a status equal to the stored one is rejected with the "push this.status == status" warning, calling `updateStatus` again with the same value never repairs it.

A concrete case shows the gap. The button shows Pushing: yellow background, `ic_stop`, "结束推流". It is hidden with `setVisibility(View.GONE)`, and `updateStatus(RetryInit)` arrives. The status field becomes RetryInit, but nothing is drawn. After `setVisibility(View.VISIBLE)` the user sees a yellow "结束推流" button, and `getStatus()` reports RetryInit. A click therefore goes to `onPushClick` as RetryInit while the screen says "stop pushing". The activity drives the button through Init, RetryInit, Gaming and Pushing, so this mismatch is easy to reach.

Window attachment has a second gap. `onDetachedFromWindow` destroys the timer, which is right. Nothing starts it again on reattachment. If the status is Init when the view leaves the window and comes back, the button freezes on whatever the last tick drew. A repeated `updateStatus(Init)` is ignored, so the blink never comes back. The opposite order is also odd. `GpOperationView` calls `updateStatus(Init)` on its button, probably while setting up, before the view is in a window. That starts a timer for a view that cannot be drawn yet. If the view never gets attached, only a later applied status change would destroy that timer.

I want one rule. The look shown always catches up with the stored status whenever the view is both visible and able to draw. The blink timer runs only while the view is visible and attached. The stored status stays the single truth for `getStatus()`, so callers keep what they get today.

To do that I split `updateStatus` into two parts. The public method keeps its null check, its repeat check and its early return for a hidden view. It then hands off to a private `applyStatus`, which holds the existing body unchanged: log, `setEnabled(true)`, `destroyTimer()`, and the switch. `applyStatus` also records the status it just drew in a new `appliedStatus` field. Comparing `status` with `appliedStatus` tells me whether a hidden-time change is still waiting to be drawn. I need that field because the status field alone cannot tell "stored and drawn" from "stored but not drawn".

For visibility, I override `setVisibility`, call super, and then either refresh the look when the new value is `VISIBLE` or destroy the timer otherwise. I chose `setVisibility` over `onVisibilityChanged` on purpose. The existing gate reads this view's own `getVisibility()`. `onVisibilityChanged` also fires for ancestors, and I would then have to define what a hidden parent means. Keeping to the view's own visibility matches the current rule exactly. Stopping the timer on hide is not strictly needed, because ticks outside Init already do nothing. Still, a hidden blinking button would repaint for no reason. After this, every running timer belongs to a view that is actually visible.

For attachment, I add an `attached` flag. It is set in a new `onAttachedToWindow`, which then refreshes the look, and cleared in `onDetachedFromWindow` next to the existing `destroyTimer()`. In `applyStatus` the Init case now starts the blink only when attached. The three timer lines move into a small `startBlink` helper so both paths share them. I keep my own flag rather than calling the framework's attachment query, so that nothing depends on a newer API level.

The refresh method is the meeting point. It returns when the view is not visible. Otherwise it calls `applyStatus` if `status` differs from `appliedStatus`, or if the status is Init, no timer exists and the view is attached. The second condition covers a blink stopped by hiding or detaching. When the blink is already running, `timer` is non-null, so showing an already visible view, or attaching twice, never starts a second timer. That keeps the header's promise that at most one timer is subscribed. The header comment needs rewording, though. Hiding now destroys the timer too, and showing or attaching brings the look up to date.

One subtle point: `setVisibility` is overridable and public, and field initialisers run only after the superclass constructor returns. If any code path calls it during construction, `status` would still be null there and `appliedStatus` too. I guard the refresh with a null check on `status`. The hide branch only calls `destroyTimer`, which already tolerates a null timer. `handleNewTime` needs no change. Its Init check still ignores stale ticks, and `blinkRed` keeps flipping as before.

Back to the first example under the new rule. Pushing is drawn, the view is hidden, which destroys no timer since none runs, and RetryInit is stored. On `setVisibility(View.VISIBLE)`, RetryInit differs from the applied Pushing, so `applyStatus` runs. The button turns red with `ic_play` and "重新推流" and is enabled, matching `getStatus()`. If the hidden-time changes end on the status already drawn, for example Pushing to Gaming and back to Pushing, the comparison finds nothing to do. The drawn Pushing look is already correct.

Second example. `updateStatus(Init)` arrives while the view is visible but not yet attached. Today a timer starts at once. Now `appliedStatus` becomes Init but no timer is created. When the view is attached, the refresh sees Init with a null timer and `attached` true, and starts the blink. After a detach and reattach the same path restarts it. Today the button would stay frozen on its last tick. Callers will notice one difference: the first blink tick now comes after attachment rather than right after the call. The view cannot be seen before then, so this is harmless. Gaming still ends disabled, and every other state still ends enabled.

A test should pin down several things. A status stored while hidden is drawn on show, including a repeated status that today would be ignored. Hiding during Init stops the timer, and showing restarts exactly one. Detaching and reattaching during Init resumes the blink. Showing an already visible blinking view does not create a second timer. `getStatus()` returns the stored value throughout.

@@ -2,8 +2,9 @@
  * A button-like view that shows the push state with an icon, a label and a background.
  * updateStatus moves it between states and sets the look for each one. In Init it subscribes to a
  * TimerObservable whose ticks reach handleNewTime, which alternates the background between red and
- * translucent white so the button blinks. Every applied status change and detaching from the
- * window destroy that timer, so at most one timer is subscribed.
+ * translucent white so the button blinks. Every applied status change, hiding the view and
+ * detaching it from the window destroy that timer, so at most one timer is subscribed. Showing or
+ * attaching the view again brings its look up to the stored status and resumes the blink in Init.
  */
 package com.ixreren.liverecord.ui;
 
@@ -31,6 +32,14 @@
 	protected int ic_play;
 	protected int ic_stop;
 	private TimerObservable timer;
+	/**
+	 * The status whose look is currently drawn; it lags behind status while the view is hidden.
+	 */
+	private BtnStatus appliedStatus = BtnStatus.None;
+	/**
+	 * Tracks window attachment so the blink timer only runs while the view can be drawn.
+	 */
+	private boolean attached = false;
 	/**
 	 * Flips on each Init tick and starts false, so the first tick shows white and the second red.
 	 */
@@ -98,8 +107,8 @@
 
 	/**
 	 * Null and repeated statuses are ignored. A new status is stored even while the view is
-	 * hidden, but its look is applied only when visible, so a hidden view keeps its old look until
-	 * a later, different status arrives.
+	 * hidden; its look is applied right away when visible, otherwise as soon as the view is shown
+	 * again through setVisibility.
 	 */
 	public void updateStatus(BtnStatus _status) {
 		if (_status == null) {
@@ -113,18 +122,26 @@
 		status = _status;
 		if (getVisibility() != View.VISIBLE)
 			return;
-		Log.d("ethan", "push status:" + _status);
+		applyStatus();
+	}
+
+	/**
+	 * Draws the look of the stored status and remembers it as drawn. The Init blink starts only
+	 * while attached; onAttachedToWindow starts it otherwise.
+	 */
+	private void applyStatus() {
+		Log.d("ethan", "push status:" + status);
 
 		// Re-enabled for every state; only Gaming turns it off again.
 		setEnabled(true);
 		destroyTimer();
-		switch (_status) {
+		appliedStatus = status;
+		switch (status) {
 		// Init sets no text here; the label, icon and blink all come from the timer ticks.
 		case Init:
-			// blink the button until the status changes
-			timer = TimerObservable.newInstance();
-			timer.registerObserver(this);
-			timer.startToCount();
+			// blink the button until the status changes, but only while it can be drawn
+			if (attached)
+				startBlink();
 			break;
 		case Pushing:
 			setControlText("结束推流");
@@ -146,9 +163,48 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		refreshLook();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		destroyTimer();
+	}
+
+	/**
+	 * Hiding stops the blink; showing draws a status that arrived while hidden and resumes the
+	 * blink if the status is still Init.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE)
+			refreshLook();
+		else
+			destroyTimer();
+	}
+
+	/**
+	 * Brings the look up to the stored status when the view can show it: a status stored while
+	 * hidden is drawn now, and an Init blink that was stopped is started again.
+	 */
+	private void refreshLook() {
+		// setVisibility may run from the super constructor, before the fields are initialised.
+		if (status == null || getVisibility() != View.VISIBLE)
+			return;
+		if (status != appliedStatus || (status == BtnStatus.Init && timer == null && attached))
+			applyStatus();
+	}
+
+	private void startBlink() {
+		timer = TimerObservable.newInstance();
+		timer.registerObserver(this);
+		timer.startToCount();
 	}
 
 	private void destroyTimer() {
